The photo grid crashes or shows junk when a cell cannot be matched to a usable photo. The adapter reads the caller's list live, so if the list shrinks before the adapter is told, a late bind indexes past its end and throws. A null entry also throws. A result without urls or user throws from the getters. One with a null username shows "Photo by null". Such cells should stay blank or show a neutral credit, and recycled cells must not keep the previous photo or its click target. Valid results must bind exactly as they do today.

Today onBindViewHolder works out the photo index inline. With ads shown it uses position - position / 11, otherwise the position itself, and calls photos.get with the result without any bounds check. It then runs Intrinsics.checkNotNullParameter on the entry and chains photo.getUrls().getThumb() into Glide. The author text is built as "Photo by " + photo.getUser().getUsername() + " on Unsplash". Every step assumes the position maps to a real, complete photo.

That assumption is weaker than it looks. The photos field says the list is stored without copying, so changes made by its owner show up on the next count or bind. If the owner removes results and RecyclerView binds a cell before the adapter is notified, the index can run past the end. Take 25 photos with ads on, shrunk to 20, and a bind at position 24. The present code computes 24 - 24 / 11 = 22 and photos.get(22) throws IndexOutOfBoundsException. A null entry in the list fails the checkNotNullParameter call. A result deserialised without urls or user throws a NullPointerException from the getter chain.

There is also a quieter case. Suppose the ad preference turns on after a cell's view type was computed while it was off. A photo holder can then be bound at what is now an ad position. At position 10 the present formula gives 10 - 0 = 10, which is the same photo position 11 maps to (11 - 1 = 10), so one photo appears twice. The comment in the bind branch says ad positions never reach it. That holds only while the preference is steady.

I will not touch how the ad decision is made or when it is read. AdPreferences belongs to the billing side, and the adapter's contract is to ask it on every call. What I can do is make the adapter cope when the answer and the layout have drifted apart, instead of crashing or duplicating.

The index mapping moves into a private photoIndexFor(position) that returns -1 for anything that is not a real photo. That covers a negative position and, when ads are shown, an ad position, using the same (position + 1) % 11 == 0 test as getItemViewType. It also covers any index not below photos.size(). For ordinary photo positions with ads on it gives the same values as before: 12 gives 11, 22 gives 20, and 0 to 9 map to themselves. With ads off it is the identity below photos.size(). I place it right after getItemViewType and note in that method's comment that both use the same test. A later change to the layout rule then has both places to update.

In the bind branch, index -1 or a null entry leads to a blank cell instead of an exception. For that the holder gets two small methods. clearImage asks Glide to clear the ImageView and sets its drawable to null. This cancels any load still in flight for the cell's previous photo and removes the last image. showEmpty calls clearImage, empties the author text and sets both click listeners to null. Dropping the listeners matters because a recycled holder otherwise keeps its PhotoLinkClickListener instances, and a blank cell would still open the photo it showed before. Both methods use the holder's adapter field to reach the context, which the holder already carries for the listener.

For a result that exists but is incomplete, I keep the cell and degrade only the broken part. thumbnailUrlOf returns null when getUrls() is null or the thumbnail is null or blank. In that case the bind clears the image rather than handing Glide nothing, and the cell does not keep a recycled picture. usernameOf returns null when getUser() is null or the username is null or blank. The label then reads "Photo on Unsplash" instead of crashing or printing "Photo by null on Unsplash".

When there is no username, I also leave the author label without a click listener. The first argument to PhotoLinkClickListener tells the image apart from the label, and the label's target is probably the author's page, which a result without a user cannot supply. The image keeps its listener in every non-empty case, so tapping the photo still reaches onPhotoClicked as before. The listener is set to null explicitly rather than skipped, so a recycled holder does not keep an old author link.

I considered making the bind clamp the index or fall back to the last photo. That would show a photo in the wrong place and attach a click to the wrong result, which is worse than a blank cell that is replaced as soon as the owner notifies the adapter. I also considered having getItemCount or getItemViewType defend against the drift. RecyclerView only asks for positions below the count it last read, so the risk lies between count and bind, and the bind is where it has to be handled.

For valid data nothing a caller sees changes. The index is the same, the same thumbnail goes through the same centerCrop request, the label text is identical when a username is present, and both listeners are attached with the same arguments. A test that binds positions 0 to 12 and reads the author labels still gets the same labels, since position 10 is filtered out by its view type before binding. The only visible differences are on inputs that used to throw or print "null".

The explanatory comments need to follow. The class header gains a sentence saying that positions mapping to no photo bind blank and incomplete results get a neutral credit. The photos field comment says what a stale bind now does. The onBindViewHolder doc says photo holders may be left blank. The inline example in the bind branch drops the claim that ad positions never arrive and says they bind empty if they do.

A test should pin down four things. First, binding a photo holder at a position past the end of a shrunken list leaves the author text empty instead of throwing: 25 photos with ads on, trimmed to 20, bound at 24. Second, a result whose user is null binds with "Photo on Unsplash". Third, a username of null or whitespace gives the same label. Fourth, with ads on, binding a photo holder at position 10 leaves it blank rather than repeating the photo at position 11. The existing check that getItemViewType(10) equals adViewType is untouched.

One remaining edge is a thumbnail string that is present but malformed. That is Glide's business, and it already reports a failed load without crashing, so I leave it alone. Whitespace-only values are treated as missing for both thumbnail and username, because neither gives anything useful to load or print.

@@ -2,7 +2,9 @@
  * Shows Unsplash search results in a RecyclerView, mixing photo cells with native ad cells when
  * the injected AdPreferences says ads are shown. getItemCount, getItemViewType and
  * onBindViewHolder share one layout rule: one ad after every ten photos, at positions 10, 21, 32
- * and so on. The bind index subtracts the ad cells already passed. Photo cells load a
+ * and so on. The bind index subtracts the ad cells already passed; a position that maps to no
+ * photo binds a blank cell, and a result without a thumbnail or user binds without an image or
+ * with a credit that names no user, instead of throwing. Photo cells load a
  * center-cropped thumbnail through Glide and route clicks to PhotoLinkClickListener; ad cells
  * request their own ad once, when created.
  */
@@ -46,7 +48,8 @@
 
   /**
    * The constructor stores the given list without copying it, so changes made by its owner show up
-   * on the next count or bind.
+   * on the next count or bind. A bind for a position the list no longer reaches, because it shrank
+   * before the adapter was notified, leaves the cell blank instead of throwing.
    */
   public List<Results> photos;
 
@@ -95,6 +98,26 @@
       View findViewById2 = view.findViewById(R.id.itemBackgroundCardView);
       Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.itemBackgroundCardView)");
       this.photoView = (ImageView) findViewById2;
+    }
+
+    /**
+     * Drops any image Glide is loading or has loaded into photoView, so a recycled cell does not
+     * keep showing the photo of the result it was bound to before.
+     */
+    public void clearImage() {
+      Glide.with(adapter.context).clear(photoView);
+      photoView.setImageDrawable(null);
+    }
+
+    /**
+     * Leaves the cell without image, label or click targets, for a position that maps to no photo.
+     * The listeners are dropped too, so a recycled holder cannot open the photo it showed before.
+     */
+    public void showEmpty() {
+      clearImage();
+      authorText.setText("");
+      photoView.setOnClickListener(null);
+      authorText.setOnClickListener(null);
     }
   }
 
@@ -137,7 +160,8 @@
   }
 
   /**
-   * Only photo holders are bound here; ad holders fill themselves when they load.
+   * Only photo holders are bound here; ad holders fill themselves when they load. A photo holder
+   * whose position maps to no photo, or to a null entry, is left blank.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -145,21 +169,32 @@
 
     if (holder instanceof PhotoAdapter.PhotoViewHolder) {
       // Example with ads on: position 12 maps to photo 12 - 12/11 = 11 and position 22 to 22 - 2 =
-      // 20, while the ad positions 10 and 21 never reach this branch.
+      // 20. An ad position such as 10 or 21, reached only if the ad answer changed after the view
+      // type was chosen, or a position past the end of the list binds an empty cell.
       PhotoAdapter.PhotoViewHolder itemHolder = (PhotoAdapter.PhotoViewHolder) holder;
-      // The ad cells before this position are skipped over in the photo list.
-      Results photo = photos.get(adPolicy.shouldShowAds() ? position - position / 11 : position);
-      Intrinsics.checkNotNullParameter(photo, "photo");
-
-      RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(photo.getUrls().getThumb()).centerCrop();
-
-      requestBuilder.into(itemHolder.photoView);
-
-      itemHolder.authorText.setText("Photo by " + photo.getUser().getUsername() + " on Unsplash");
+      int index = photoIndexFor(position);
+      Results photo = index < 0 ? null : photos.get(index);
+      if (photo == null) {
+        itemHolder.showEmpty();
+        return;
+      }
+
+      String thumbUrl = thumbnailUrlOf(photo);
+      if (thumbUrl == null) {
+        // Nothing to load; clear the image so a recycled cell does not keep the previous photo.
+        itemHolder.clearImage();
+      } else {
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(thumbUrl).centerCrop();
+
+        requestBuilder.into(itemHolder.photoView);
+      }
+
+      String username = usernameOf(photo);
+      itemHolder.authorText.setText(username == null ? "Photo on Unsplash" : "Photo by " + username + " on Unsplash");
       // The image and the author label each get a PhotoLinkClickListener for the same photo, told
-      // apart by the first argument, 0 or 1.
+      // apart by the first argument, 0 or 1. The label only links when there is a user to link to.
       itemHolder.photoView.setOnClickListener(new PhotoLinkClickListener(0, itemHolder, photo));
-      itemHolder.authorText.setOnClickListener(new PhotoLinkClickListener(1, itemHolder, photo));
+      itemHolder.authorText.setOnClickListener(username == null ? null : new PhotoLinkClickListener(1, itemHolder, photo));
     }
 
   }
@@ -186,7 +221,8 @@
   @Override
   public int getItemViewType(int position) {
     // Example: position 10 gives 11 % 11 == 0, an ad, while position 0 gives 1, a photo;
-    // PhotoSpanSizeLookup applies the same test to choose span size.
+    // PhotoSpanSizeLookup applies the same test to choose span size, and photoIndexFor uses it to
+    // refuse ad positions.
     if ((position + 1) % 11 == 0 && position + 1 != 1 && adPolicy.shouldShowAds()) {
       return adViewType;
     } else {
@@ -194,6 +230,26 @@
     }
   }
 
+  /**
+   * Maps an adapter position to an index in photos, or -1 when the position is negative, is an ad
+   * cell while ads are shown, or lies past the end of the list. With ads shown, the ad cells before
+   * the position are subtracted, so 12 gives 11 and 22 gives 20 while 10 and 21 give -1; with 25
+   * photos, position 27 gives 25 - and so -1.
+   */
+  private int photoIndexFor(int position) {
+    if (position < 0) {
+      return -1;
+    }
+    int index = position;
+    if (adPolicy.shouldShowAds()) {
+      if ((position + 1) % 11 == 0) {
+        return -1;
+      }
+      index = position - position / 11;
+    }
+    return index < photos.size() ? index : -1;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -204,6 +260,31 @@
   }
 
   /**
+   * Returns the thumbnail address of a result, or null when the result carries no urls or its
+   * thumbnail is missing or blank, so the cell is left without an image rather than handing Glide
+   * nothing to load.
+   */
+  private static String thumbnailUrlOf(Results photo) {
+    if (photo.getUrls() == null) {
+      return null;
+    }
+    String thumb = photo.getUrls().getThumb();
+    return thumb == null || thumb.trim().isEmpty() ? null : thumb;
+  }
+
+  /**
+   * Returns the username to credit, or null when the result has no user or the username is
+   * missing or blank, so the label never reads "Photo by null on Unsplash".
+   */
+  private static String usernameOf(Results photo) {
+    if (photo.getUser() == null) {
+      return null;
+    }
+    String username = photo.getUser().getUsername();
+    return username == null || username.trim().isEmpty() ? null : username;
+  }
+
+  /**
    * Makes every KoinComponent lookup in this adapter go to the globally started Koin instance.
    */
   @Override
